The five-argument setFooterViewState skips its work whenever the list holds fewer items than visibleThreshold, even if a footer is already attached. A footer put in Loading while the list was long therefore stays in Loading after the list shrinks, for instance when it is reloaded with fewer results, and later requests for TheEnd, Normal or NetWorkError are ignored.

A footer that already exists should always take the requested state, with the retry listener for NetWorkError, whatever the list length. A short list without a footer must still not get one. Comments describing the threshold should match.

The five-argument setFooterViewState uses visibleThreshold as a gate in front of everything else. Once the adapter is known to be the wrapper, it compares the inner item count with the threshold and returns if the count is smaller. Only after that does it ask whether a footer exists. The threshold therefore answers two different questions at once: whether a short list deserves a new footer, and whether an existing footer may change. The first is sensible. The second is the fault.

An existing footer has a state of its own that survives changes to the data. If the list is long enough when the footer is added and is later filled with fewer items, the footer remains attached but this method can no longer reach it. Whatever state it had last is frozen until the list grows again or some other code path changes it. Loading is the worst state to freeze, since it claims that work is still going on. RelationshipActivity also reads the state back through getFooterViewState, probably to avoid starting a second load while one is running, so a stale Loading may block paging as well as mislead the user.

Take a threshold of 50, a footer already present in Loading, and a list that now holds 6 items. A call with TheEnd finds today that 6 is less than 50, logs the count and returns, so the footer stays in Loading. With the new order the call sees a footer first, goes straight to setState and the footer moves to TheEnd. With the same 6 items and no footer, both versions log the count and return without creating anything. At exactly 50 items the comparison is false, so a missing footer is created in both.

The cure is to let the threshold guard only the creation of a footer. I move the comparison into the else branch, ahead of the LoadingFooter constructor, and leave the comparison itself strict as it is. The branch for an existing footer then runs without looking at the item count. The log call moves along with the check and keeps its text, so it now appears only when a footer is really being withheld.

One alternative is to force an existing footer to Normal whenever the list is below the threshold. That would keep short lists quieter, but it would discard the state the caller asked for, and a failed load would lose its error display and its retry. Another is to have callers use the two-argument overload for this case. They would first have to know whether a footer exists, and Normal from getFooterViewState does not tell them. Following the request is simpler and easier to predict.

This does have a consequence callers can notice. SearchActivity asks for TheEnd with a threshold of 50 and a null listener. If its list once had a footer and now has few items, that footer will show TheEnd instead of whatever it showed before. I consider that correct, because the caller asked for that state, but it means the threshold now controls when a footer first appears and not whether one may show on a short list.

NetWorkError needs no separate handling. The existing-footer branch already sets the state and then deals with the error listener, so a short list reaches the same steps as a long one. The checks for a null or finishing activity keep their place in front. The comments do need attention: the method's Javadoc says that a footer is neither added nor changed on a short list, and the file's opening comment says nothing about length, so both have to describe the narrower role of the threshold.

A test should attach a footer in Loading with enough items, shrink the inner adapter to 6, and check that TheEnd, Normal and NetWorkError each take effect, with the retry listener firing for the last. It should also check that 6 items with no footer still yield a footer count of zero, and that a list exactly at the threshold gets one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the LoadingFooter held by a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none, they do nothing or report
- * Normal. The first setFooterViewState creates and adds the footer when none exists and attaches a
+ * Normal. The first setFooterViewState creates and adds the footer when none exists and the list is
+ * long enough, changes a footer that is already present whatever the list length, and attaches a
  * retry listener for NetWorkError. The two-argument overload only changes a footer that is already
  * present.
  */
@@ -14,10 +15,11 @@
 
 public class RecyclerViewStateUtils {
 	/**
-	 * Does nothing when the activity is null or finishing, or when the wrapped adapter holds fewer
-	 * items than visibleThreshold. For example, with a threshold of 10 and 6 items the footer is
-	 * neither added nor changed. The existing footer view must be a LoadingFooter, because it is
-	 * cast without a check.
+	 * Does nothing when the activity is null or finishing. visibleThreshold only decides whether a
+	 * missing footer is created: with a threshold of 10 and 6 items, none is added. A footer that
+	 * is already present always takes the state, so one left in Loading by a long list can still
+	 * move on after the list has shrunk to 6 items. The existing footer view must be a
+	 * LoadingFooter, because it is cast without a check.
 	 */
 	public static void setFooterViewState(Activity activity, RecyclerView recyclerView,
 										  int visibleThreshold, LoadingFooter.State state,
@@ -28,13 +30,10 @@
 		if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
 			HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter =
 					(HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-			// 数据条数不足 visibleThreshold 时不改动 FOOTER
-			if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < visibleThreshold) {
-				Log.i("@Dev", "333333333333333getInnerAdapter().getItemCount():" + headerAndFooterAdapter.getInnerAdapter().getItemCount());
-				return;
-			}
 			if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
 				LoadingFooter footView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+				// An existing footer follows every request, even when the list has become shorter
+				// than visibleThreshold. Otherwise it would be stuck in its last state.
 				// Moving to Normal, TheEnd or Loading sets the listener to null, so errorListener
 				// only acts while the footer shows the error.
 				footView.setState(state);
@@ -42,6 +41,12 @@
 				if (state == LoadingFooter.State.NetWorkError)
 					footView.setOnClickListener(errorListener);
 			} else {
+				// 数据条数不足 visibleThreshold 时不新建 FOOTER
+				int itemCount = headerAndFooterAdapter.getInnerAdapter().getItemCount();
+				if (itemCount < visibleThreshold) {
+					Log.i("@Dev", "333333333333333getInnerAdapter().getItemCount():" + itemCount);
+					return;
+				}
 				LoadingFooter footView = new LoadingFooter(activity);
 				footView.setState(state);
 				// 只有当 footer 为 NetWorkError 状态时才需要设置 errorListener
